A grid cell on the multi-camera screen can fall behind its camera. Every incoming live view frame is queued separately for the UI thread, so when that thread is slow the bitmaps pile up and the cell works through stale pictures one by one. Frames still queued when live view stops are shown anyway, even after the cell has been given another camera, and frames dropped on destroy are never recycled. A cell should show only the newest frame, free every frame it doesn't show, show nothing left over after a stop, and go blank when its camera changes to a different one.

The present draw(LiveViewDataset) takes the bitmap out of the dataset and posts a fresh Runnable for it to the UI thread. Everything else happens inside that Runnable: the check for a missing or recycled bitmap, the check on mBinded and mDestroyed, and the swap into mLiveView. Nothing ties one posted frame to the next, so the number of live bitmaps is set by how far the UI thread lags behind the cameras, and this is a screen where several cells probably do the same thing at once.

Take three frames A, B and C that arrive while the UI thread is busy. Today three Runnables sit in the queue, each holding its bitmap. When the thread comes free, A goes into the view, B recycles A and takes its place, and C recycles B. That is three invalidate calls for a result in which only C matters, with all three bitmaps held until the queue drains.

The second weakness is that a posted frame knows nothing about a later stop. stopLiveviewDrawing clears mWaitingForAttach and removes the aggregator registration, but a Runnable already in the queue still passes its checks if the screen is bound and not destroyed. setCamera goes through the same stop, so a picture from the previous camera can land in the cell after the cell has changed hands. Even without a queued frame, setCamera leaves the old camera's last picture in the view until the new camera delivers one, which in a grid of cameras is misleading.

The third is smaller but belongs to the same hand-over. When the Runnable finds the screen unbound or destroyed it returns without recycling, whereas the branch for a detached view does recycle. Since the existing code recycles both detached frames and replaced ones, the frame evidently belongs to this class once it arrives, and every path that gives up on it should free it. That ownership is probably what the aggregator expects too, because the current swap would already break any other user of the same bitmap.

I want a single slot for the frame waiting on the UI thread. A new frame takes the slot; if an older one was still there, that one is recycled straight away on the delivering thread. Only a frame that finds the slot empty posts work, because an occupied slot means a drawing pass is already posted or just about to be. With A, B and C as above, A is recycled when B arrives, B when C arrives, one pass is posted, and that pass shows C with one invalidate.

Simply removing queued Runnables on each new frame would be the other obvious route, but the code only uses ThreadUtil.postToUiThread, and I don't want to rest on a removal call I have no evidence for. Tagging each Runnable with a session number would fix the stop case but not the pile-up. The slot solves both, and one reusable Runnable field replaces an allocation per frame.

Stopping then becomes simple. Next to the slot I keep a flag that says whether frames are wanted. It goes up just before addLiveviewDrawable, so a first frame delivered during registration is not lost, and it comes down in stopLiveviewDrawing, where the slot is emptied under the same lock and its frame recycled. After that a late frame from the aggregator is refused and recycled instead of slipping in. onDestroy already ends in stopLiveviewDrawing, so it gets the same treatment without a path of its own.

The choice of lock matters. stopLiveviewDrawing is synchronized on the screen and calls the aggregator while holding that monitor. If draw took the same monitor, and the aggregator happened to hold a lock of its own while delivering, the two could wait on each other for ever. So the slot gets a private lock object that is held only for a few field accesses, and recycling, posting and drawing all happen outside it.

For a change of camera I compare the new camera with mCamera by reference before the superclass stores it. If they differ, the next UI pass has to empty the view. A setCamera with the same camera still stops the registration and drops the waiting frame, but the picture stays, since it is still a true picture of that camera and blanking it would only cause a flicker.

Posting an independent clearing Runnable has a subtle flaw. A drawing pass left over from before the change could pick up the new camera's first frame, and the clearing task behind it would then wipe that frame. I avoid this by making the request to clear a second flag next to the slot and letting the same pass read both together. It clears first and then shows whatever frame is waiting, all in one UI turn, so the user sees either an empty cell or the new camera's picture, never a new picture being erased.

As an example, suppose A from the first camera is in the view and B is waiting when setCamera receives a second camera. Today B still replaces A and stays in the cell. With the slot, the stop recycles B, the clear request is posted, and the pass recycles A and sets mBitmap to null. If the second camera's frame C has arrived by then, the same pass puts C in place.

One race remains. If stopLiveviewDrawing runs off the UI thread at the very moment a pass has already taken a frame out of the slot, that frame may still appear. For a plain stop this is harmless, because it is the current camera's latest picture. For a camera change the clearing pass is posted afterwards and runs later, so the leftover picture does not survive. Setting mBitmap to null should be safe, since the swap already allows for a view without a bitmap, but MultiLiveview's drawing code should be checked for it.

The check for missing or recycled bitmaps moves to the front of draw, so an unusable frame never displaces a good one that is waiting. I repeat the recycled check when the pass runs, as today. The detached branch stays as it is: a view with mIsDetached set takes no frame and the bitmap is recycled. GridViewItem builds the screen through its constructor and keeps it in mScreen; I need nothing new from it.

Tests should hold back the UI queue and deliver three frames, expecting one posted pass, the first two recycled and the third in the view. Others should stop with a frame waiting and expect it recycled and the view untouched, then deliver one more and expect it refused. For the camera change, a different camera should leave mBitmap null and the same camera should keep the picture, while a new frame arriving before the clearing pass must end up shown. A null image sent while a frame waits should leave that frame waiting. The comments that describe each frame being handed over, and posted frames being dropped by the destroy check, have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * whether live view is running. onCreate finds the cell's MultiLiveview and sets mBinded.
  * startLiveviewDrawing then registers this object with the LiveviewAggregator for mCamera, waiting
  * for the view to be attached first when needed. stopLiveviewDrawing, setCamera and onDestroy
- * remove the registration. Frames reach draw(LiveViewDataset), which hands each bitmap to the UI
- * thread, where the view keeps it until the next frame replaces it.
+ * remove the registration and throw away a frame still waiting. Frames reach
+ * draw(LiveViewDataset), which keeps only the newest one waiting for the UI thread; there the view
+ * holds it until the next frame replaces it or the cell is given another camera.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
@@ -31,15 +32,16 @@
 
 /**
  * The live view of one camera in a grid cell of the PTP-IP multi screen. The camera's live view
- * images come from the multi camera manager's LiveviewAggregator as PTP-IP live view datasets; each
- * is shown in the cell's MultiLiveview, which holds at most one frame.
+ * images come from the multi camera manager's LiveviewAggregator as PTP-IP live view datasets; the
+ * newest is shown in the cell's MultiLiveview, which holds at most one frame. Frames overtaken
+ * before the UI thread gets to them are recycled unseen.
  */
 public class ComponentScreen extends AbstractController implements iLiveviewDrawable, View.OnAttachStateChangeListener {
     public final ComponentActivityCircle mActivityCircle;
     public final LiveviewAggregator mLiveviewAggregator;
     /**
      * Set in onCreate; until then startLiveviewDrawing does nothing and incoming frames are
-     * dropped.
+     * recycled unseen.
      */
     public volatile boolean mBinded;
     public final GridViewItem mItem;
@@ -49,6 +51,46 @@
      * attach after a stop starts nothing.
      */
     public boolean mWaitingForAttach;
+    /**
+     * Guards the three fields below. Starting and stopping call the aggregator while holding this
+     * object's monitor, so frame delivery uses a lock of its own that is never held across a call
+     * to the aggregator.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The newest frame not yet taken by the UI thread, or null. While it is set, a run of
+     * mFrameDrawer is posted or about to be.
+     */
+    private Bitmap mWaitingFrame;
+    /**
+     * True from the aggregator registration until the next stop.
+     */
+    private boolean mAcceptsFrames;
+    /**
+     * Set when the cell changes camera; the next run of mFrameDrawer then empties the view.
+     */
+    private boolean mClearsPicture;
+    private final Runnable mFrameDrawer = new Runnable() {
+        @Override
+        public final void run() {
+            final Bitmap bitmap;
+            final boolean clearsPicture;
+            // Both are taken together, so a clear never wipes a frame that came after it.
+            synchronized (mFrameLock) {
+                bitmap = mWaitingFrame;
+                clearsPicture = mClearsPicture;
+                mWaitingFrame = null;
+                mClearsPicture = false;
+            }
+            if (clearsPicture) {
+                clearPicture();
+            }
+            // Nothing waits when a stop came between the post and this run.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                showFrame(bitmap);
+            }
+        }
+    };
 
     public ComponentScreen(final Activity activity, final BaseCamera camera, final GridViewItem itemHolder, final ComponentActivityCircle activityCircle, final EnumCameraGroup group) {
         super(activity, camera, group);
@@ -86,33 +128,68 @@
     @Override
     public final void draw(final LiveViewDataset dataset) {
         final Bitmap bitmap = dataset.mLiveViewImage;
-        // Frames arrive off the UI thread; ones that come before binding or after destroy are
-        // dropped.
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                // A missing or recycled bitmap cannot be drawn and is simply skipped.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                if (!mBinded || mDestroyed) {
-                    return;
-                }
-                synchronized (mLiveView) {
-                    // A detached view takes no frame; otherwise the previous one is recycled.
-                    if (mLiveView.mIsDetached) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    if (mLiveView.mBitmap != null) {
-                        mLiveView.mBitmap.recycle();
-                    }
-                    // From here the view holds the bitmap; the next accepted frame recycles it.
-                    mLiveView.mBitmap = bitmap;
-                    mLiveView.invalidate();
-                }
-            }
-        });
+        // A missing or recycled bitmap cannot be drawn and must not displace a waiting frame.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        final Bitmap unused;
+        final boolean needsPost;
+        // Frames arrive off the UI thread; a newer one takes the place of one still waiting.
+        synchronized (mFrameLock) {
+            if (mAcceptsFrames) {
+                unused = mWaitingFrame;
+                mWaitingFrame = bitmap;
+                needsPost = unused == null;
+            } else {
+                unused = bitmap;
+                needsPost = false;
+            }
+        }
+        if (unused != null) {
+            unused.recycle();
+        }
+        if (needsPost) {
+            ThreadUtil.postToUiThread(mFrameDrawer);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and either hands the bitmap to the view or recycles it.
+     */
+    private void showFrame(final Bitmap bitmap) {
+        if (!mBinded || mDestroyed) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (mLiveView) {
+            // A detached view takes no frame; otherwise the previous one is recycled.
+            if (mLiveView.mIsDetached) {
+                bitmap.recycle();
+                return;
+            }
+            if (mLiveView.mBitmap != null) {
+                mLiveView.mBitmap.recycle();
+            }
+            // From here the view holds the bitmap; the next shown frame or a clear recycles it.
+            mLiveView.mBitmap = bitmap;
+            mLiveView.invalidate();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and leaves the view without a picture.
+     */
+    private void clearPicture() {
+        if (!mBinded || mDestroyed) {
+            return;
+        }
+        synchronized (mLiveView) {
+            if (mLiveView.mBitmap != null) {
+                mLiveView.mBitmap.recycle();
+                mLiveView.mBitmap = null;
+                mLiveView.invalidate();
+            }
+        }
     }
 
     @Override
@@ -128,8 +205,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes the aggregator registration after the base teardown; frames already posted are
-        // then dropped by the mDestroyed check in draw.
+        // Removes the aggregator registration after the base teardown; a frame still waiting for
+        // the UI thread is recycled with it and later ones are refused.
         stopLiveviewDrawing();
     }
 
@@ -153,6 +230,13 @@
         StringsKt__AppendableKt.trace$1();
         // Stops first, so the aggregator drops the camera held before the change.
         stopLiveviewDrawing();
+        // The picture of another camera must not stay in the cell; the same camera keeps its own.
+        if (camera != mCamera) {
+            synchronized (mFrameLock) {
+                mClearsPicture = true;
+            }
+            ThreadUtil.postToUiThread(mFrameDrawer);
+        }
         super.setCamera(camera);
     }
 
@@ -164,6 +248,10 @@
             if (mLiveView.isAttachedToWindow()) {
                 // The circle is marked as started before the aggregator registration.
                 onLiveviewStarted();
+                // Frames are accepted first, so one delivered during registration is not lost.
+                synchronized (mFrameLock) {
+                    mAcceptsFrames = true;
+                }
                 mLiveviewAggregator.addLiveviewDrawable(mCamera, this);
             } else {
                 mWaitingForAttach = true;
@@ -172,8 +260,20 @@
         }
     }
 
+    /**
+     * Refuses further frames and recycles the one still waiting; the picture already shown stays.
+     */
     public final synchronized void stopLiveviewDrawing() {
         mWaitingForAttach = false;
+        final Bitmap unused;
+        synchronized (mFrameLock) {
+            mAcceptsFrames = false;
+            unused = mWaitingFrame;
+            mWaitingFrame = null;
+        }
+        if (unused != null) {
+            unused.recycle();
+        }
         // Also reached when nothing was registered, as from setCamera and onDestroy.
         mLiveviewAggregator.removeLiveviewDrawable(mCamera, this);
     }
